checkLocationSettings accepts a String argument but never sends it. Instead, a null string is always written into that slot of the request. Every caller gets the same request whatever string it passes. The remote service therefore always sees the string as absent, even when the caller supplied one on purpose.

The string a caller passes should reach the service in the same position it occupies today. A caller that passes null should get exactly what it gets now. The wire layout, the transaction code and every other method must stay as they are.

Each method in this proxy writes its arguments into a fresh parcel in a fixed order, then hands the parcel to transact with its own code. The remote side reads by position, so each slot's position matters, and so does what each slot holds. checkLocationSettings writes the LocationSettingsRequest through r_2.c, then the callbacks through r_2.d, then a string through writeString. That last call is passed the literal null rather than the method's own parameter str. The parameter is accepted and then silently dropped, so a caller has no way to get a value into that slot.

The neighbouring method shows what was intended. removeGeofencesById also takes a trailing String named str and writes it with obtainParcel.writeString(str) after its callbacks. Its comment even calls "ids, then callbacks, then str" part of the call's format. checkLocationSettings follows the same shape but stops short at the last step. Nothing in the method explains the constant null, and the file's header says each method appends its arguments. That statement is false for this one parameter today.

The fix is to write str where null is written now. I am not adding a second write or moving the slot. The service expects exactly one string after the callbacks, and it reads by position. A second string or a reordering would shift what it reads and break the call. Passing the parameter through keeps the parcel the same length and shape. Only the content of that one slot changes, and only when the caller passes something other than null.

I considered two other routes. One is to keep writing null and drop the parameter from the signature. That would change the LocationManagerService interface this class implements, and every implementer and caller would have to change with it, which is far more than the problem calls for. The other is to substitute some default when str is null. Nothing in this file tells me what such a default should be, and inventing one would change what callers get today for null. Passing str through unchanged is the only option that fixes the dropped value without altering the null case.

Two example inputs show the behaviour. Suppose a caller invokes checkLocationSettings with a settings request, a callbacks object and the string "settings-check". Today the parcel holds the request, the callbacks, and then a null string, and transact(63, ...) sends that. With the fix, the third slot holds "settings-check", and the code and the first two slots are identical. If the caller passes null, writeString(str) writes the same null marker that writeString(null) writes now, so the bytes sent are the same as before. Callers that already pass null therefore notice nothing.

Edge cases are few. An empty string is now sent as an empty string instead of being collapsed to null, which is the honest behaviour and matches removeGeofencesById. The transaction code 63 stays as it is. The parcel is still obtained fresh per call, and that matters because transact recycles it. No other method writes a constant where a parameter belongs: addGeofences, requestLocationUpdates, requestLocationUpdatesInternal and setMockMode each write every argument they take. So the fix is confined to this one method. I will also add a short comment there about the string's position, and a sentence in the header stating that every parameter is written as given, so the header stays accurate.

A test should pin down the slot contents. It would use a binder stub that captures the parcel passed to transact, probably by overriding or wrapping the BinderProxy path, which I still have to check. It should call checkLocationSettings with a non-null string, then read back past the descriptor, the request and the callbacks, and assert that the final string equals the argument. A second case should pass null and assert that the string read back is null. A third assertion should confirm the code is still 63, so the layout guarantee is explicit.

Callers elsewhere in the program probably pass null here most of the time, since any other value has been useless so far. For them nothing changes. For a caller that does pass a string, the service will now receive it, which is the whole point.

@@ -3,7 +3,8 @@
  * with the interface descriptor, appends its arguments in a fixed order, and hands it to
  * BinderProxy.transact under its own transaction code. transact blocks for the reply and rethrows
  * any remote exception. The remote side reads arguments by position, so the order and code of each
- * method must match what the service expects.
+ * method must match what the service expects. Every parameter is written exactly as the caller
+ * passes it; none is replaced by a fixed value.
  */
 package app.location;
 
@@ -42,7 +43,9 @@
         Parcel obtainParcel = obtainParcel();
         r_2.c(obtainParcel, locationSettingsRequest);
         r_2.d(obtainParcel, settingsCallbacks);
-        obtainParcel.writeString(null);
+        // The caller's string goes last, after the callbacks, just as removeGeofencesById sends its
+        // str; a null argument is still written as a null string.
+        obtainParcel.writeString(str);
         transact(63, obtainParcel);
     }
 
